The start-up routing tests cover only a store that is either empty or written once. Nothing checks that a user who was stored and then cleared, as on logout, routes like a new user. Nothing checks that saving a user again without openface takes the route back from the welcome-back screen to the main screen. The helper also looks only at the first activity the splash starts, so a splash that launched two screens would still pass. Add these cases, and make every launch fail when the splash starts more than one screen.

Each test in this class stores a user, or none, through UserStore. It then calls start(), which builds SplashActivity from the launch intent, idles the main looper for 500 ms, asserts that the splash is finishing and returns shadowOf(app).getNextStartedActivity(). The callers compare that intent's component class name with LoginActivity, MainActivity or WelcomeBackActivity. That covers three starting states: an empty store, a user with a token, and the same user with openface set.

Two gaps are left. The first is in start() itself. getNextStartedActivity pops one intent off the queue of started activities and returns it. Anything the splash started after that stays in the queue and is never looked at. If the splash routed to MainActivity and then also started LoginActivity, say because two branches both fell through, storedUserWithTokenGoesToMain would still pass. It sees only the first intent. A test that claims "the splash sends the user to X" should also hold that the splash sends the user nowhere else.

The second gap is in the states covered. Every test starts from the cleared store that setUp leaves and writes to it at most once. Logout and turning face lock off both change a store that already holds something. Those two changes are exactly the ones that decide the route at the next launch. If clearUser left a token or the openface flag behind, a user who logged out would land in MainActivity or WelcomeBackActivity. If saveUser kept an earlier openface value rather than overwriting it, a user who switched face lock off would still be sent to the welcome-back screen. Neither mistake would show up in the present tests.

For the first gap I keep start() returning the same intent it returns today, but I pop the queue a second time before returning. That second value has to be null, checked with assertNull. The message includes the extra intent so a failure says what else was started. This needs a static import of assertNull next to assertEquals and assertTrue. The existing comment about getNextStartedActivity returning null when nothing was started still applies to the first intent. Callers still call getComponent on it and would still throw in that case, so I leave that comment as it is. I add a short comment for the new check.

I thought about counting the started activities some other way, but draining the queue one step further is the simplest thing that pins "exactly one". It uses only the shadow call the method already makes, and it adds no new kind of check. I also thought about idling the looper further before that second read, to catch a start posted after the first. That would change what the 500 ms comment promises, and it leans on splash timing this class does not know. I keep the same idle window for both reads.

For the second gap I add two tests. clearedUserGoesToLogin saves a face-lock user, clears the store and expects LoginActivity. resavedUserWithoutFaceLockGoesToMain saves the face-lock user, then saves the plain token user and expects MainActivity. Both rest only on UserStore.getInstance(app).saveUser and clearUser, which the file already calls in that form, and on the same three routes the current tests already assert. I leave out a case for a user with an idcard but no token. What the splash does for it is not something these lines settle, and guessing an expected screen would make it a test of my assumption rather than of the app.

The new tests build the same user as the two existing ones. That user currently comes from four repeated lines in each test. With four tests needing it, I move the construction into a private static helper, userWithToken(boolean openface). It sets the same idcard "110101199003071234" and token "token-1" and returns the UserData. I have it call setOpenface(true) only when asked. Today storedUserWithTokenGoesToMain never calls setOpenface at all. Calling setOpenface(false) there would set a value that test never set before, and the field may well be a boxed type whose default is not false. With the conditional, the two existing tests store exactly the objects they store today, so their checks are unchanged.

The comment in faceLockUserGoesToWelcomeBack says the user is "the same user as above plus openface". That stays true once both tests go through the helper, so I keep the comment above the save call. I give each new test a short comment saying which real action it stands for, logout or switching face lock off, and what route that action must produce.

The setUp comment says newUserGoesToLogin relies on the empty store and that the other tests save their own user after it. That remains accurate. The new tests also begin from the cleared store and write on top of it, and tearDown clears it again. So the order in which JUnit runs them does not matter, and a user saved by the resave test cannot reach the next test.

As an example, take the plain token user. Now, storedUserWithTokenGoesToMain receives the first started intent. Its class name is MainActivity's, and the test passes whatever else is queued behind it. With the change, the same intent is returned and compared the same way, but start() first asserts that the next read gives null. A splash that starts MainActivity and nothing else behaves identically. One that starts MainActivity and then LoginActivity now fails with "splash started more than one activity: " followed by the LoginActivity intent.

For the resave case, the sequence is saveUser with openface true, then saveUser of a fresh UserData without openface, then start(). If the store overwrites the whole user, as it presumably does, the splash sees a token and no openface flag and the test expects MainActivity.class.getName(). If the store kept the old flag, the route would be WelcomeBackActivity and the assertEquals would report both names. For the cleared case, saveUser with openface true followed by clearUser should leave the store as setUp left it, so the expected name is LoginActivity's, matching newUserGoesToLogin.

What these tests pin down, then, is this. Each launch starts exactly one next screen. A cleared store routes like a fresh install. A resaved user is routed by its newest flags, not by earlier ones. No existing assertion is loosened. The three original cases compare the same names as before, start() still asserts the launcher component and isFinishing, and the only new failure they can meet is a second started activity.

@@ -8,6 +8,7 @@
 package com.dortara.sfrz_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +72,34 @@
 
     @Test
     public void storedUserWithTokenGoesToMain() {
-        UserData user = new UserData();
-        user.setIdcard("110101199003071234");
-        user.setToken("token-1");
-        UserStore.getInstance(app).saveUser(user);
+        UserStore.getInstance(app).saveUser(userWithToken(false));
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
     public void faceLockUserGoesToWelcomeBack() {
-        UserData user = new UserData();
-        user.setIdcard("110101199003071234");
-        user.setToken("token-1");
         // This is the same user as above plus openface, and that one flag moves the route from
         // MainActivity to WelcomeBackActivity.
-        user.setOpenface(true);
-        UserStore.getInstance(app).saveUser(user);
+        UserStore.getInstance(app).saveUser(userWithToken(true));
         assertEquals(WelcomeBackActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedUserGoesToLogin() {
+        // A user that was stored and then cleared, as on logout, must route like a new user and
+        // not by a token or openface flag the store kept behind.
+        UserStore.getInstance(app).saveUser(userWithToken(true));
+        UserStore.getInstance(app).clearUser();
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void resavedUserWithoutFaceLockGoesToMain() {
+        // Switching face lock off saves the user again without openface, and that newest save
+        // decides the route, so it goes back from WelcomeBackActivity to MainActivity.
+        UserStore.getInstance(app).saveUser(userWithToken(true));
+        UserStore.getInstance(app).saveUser(userWithToken(false));
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
     }
 
     /** Starts the launcher activity and returns the screen it moves on to after the splash. */
@@ -102,6 +114,22 @@
         assertTrue(splash.isFinishing());
         // getNextStartedActivity returns null when nothing was started, and the callers'
         // getComponent would then throw.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The splash must hand over to exactly one screen; a second start would leave another
+        // screen stacked with the routed one.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("splash started more than one activity: " + extra, extra);
+        return next;
+    }
+
+    /** The user the routing tests store: an idcard and a token, plus openface when asked. */
+    private static UserData userWithToken(boolean openface) {
+        UserData user = new UserData();
+        user.setIdcard("110101199003071234");
+        user.setToken("token-1");
+        if (openface) {
+            user.setOpenface(true);
+        }
+        return user;
     }
 }
